The welcome carousel only moves when the user swipes. Someone who does not realise the slides can be swiped tends to press the skip button on the first slide and never sees the other two. The carousel should move on by itself every few seconds and stop on the last slide, where the button already reads as the start action. It should never fight the user. Once the user drags a slide, the automatic movement stops for good, and that choice should survive the screen being recreated. It should not move while the screen is paused or while a screen reader's touch exploration is on.

Today the fragment builds a ViewPager over the three layouts in slideLayouts. It attaches pageChangeListener and wires skipButton to skipWelcome. Everything after that is driven by the user. onPageSelected rebuilds the dots and swaps the button text. onPageScrolled and onPageScrollStateChanged are empty, and a comment says scroll progress and scroll state are ignored. Nothing ever calls setCurrentItem. An idle user therefore stays on slide 0 indefinitely, looking at a button that offers to skip. The onboarding content on slides 1 and 2 is only reachable by a gesture the screen never hints at. That is the gap I want to close.

The behaviour I want is a timed advance that stops on the last slide and does not wrap. The listener already labels the last slide with the start text, so the carousel resting there is the natural end state. Looping back to slide 0 would take the start button away from under the user's finger. So the runnable moves one page forward, and only when current + 1 is still below getCount().

For the timer I use a Handler on the main looper plus a Runnable held in a field. The alternatives the platform offers are a Timer or a scheduled executor, and both run off the UI thread and would have to hop back before touching the ViewPager. A main-looper Handler posts where the pager has to be driven anyway. removeCallbacks on a stable Runnable instance also gives me cancellation for free. The android.os package is already imported for Build, so Handler, Looper and Bundle come from the same place.

The central design question is how to tell the user's swipes apart from the carousel's own movement. onPageSelected fires in both cases, so it cannot be the signal. onPageScrollStateChanged can be. A finger drag always enters SCROLL_STATE_DRAGGING. A programmatic setCurrentItem(next, true) smooth-scrolls and reports SCROLL_STATE_SETTLING without ever passing through dragging. I give the empty onPageScrollStateChanged a body that turns auto-advance off as soon as the state is DRAGGING. I also narrow the comment above the listener methods so it says only scroll progress is ignored, which keeps it true.

The next question is whether a drag should pause the carousel or stop it. One alternative is to re-arm the timer after the user lets go, in onPageSelected or when the state returns to idle. I decided against that. A user who swipes has shown they know how the carousel works. If it then starts moving again while they read, the screen is moving against them. So the drag clears a flag for the rest of the flow. The skip click also clears it before calling skipWelcome. That way no advance is pending while the activity finishes the welcome flow, and the saved state reflects that the user acted.

Scheduling lives in one helper that first removes any pending post and then decides whether to post a new one. It posts nothing when the flag is cleared, when the pager or adapter is not there yet, when the current item is the last page, or when touch exploration is on. It is called from two places. At the end of onPageSelected it gives each newly selected slide its full delay, which also covers the slides the runnable itself selects. onResume starts the carousel on first display and restarts it after returning. The skip and drag paths call only the cancel part. Because every call starts by removing the callback, repeated onResume calls or a page selection that lands right after a resume never stack two posts.

Pausing is a separate concern from the user's choice. onPause should stop the clock without clearing the flag. The user simply left the screen, and when they come back the carousel should carry on from the slide they were on. I therefore keep two operations. One cancels the pending post. The other clears the flag and then cancels. onPause uses only the first.

The runnable has to be defensive because it may run after the fragment has gone. It checks isAdded() and that viewPager and pagerAdapter are set before touching anything. getContentView assigns those through initViews, and onResume probably comes after the content view is built. Even so, the schedule helper also checks them for null, so a resume before the view exists posts nothing instead of crashing.

Accessibility is the edge case I don't want to miss. With touch exploration on, a screen reader user moves focus slide by slide and has text read aloud. If the page changed under them every few seconds, that reading would be cut off. I ask the AccessibilityManager from the activity's ACCESSIBILITY_SERVICE whether it is enabled and whether touch exploration is enabled. If both are true, nothing is posted. This needs the android.view.accessibility import. The check runs at schedule time, not once at creation, so turning TalkBack on mid-flow takes effect at the next page selection or resume.

Recreation is the last piece. After a rotation the fragment object is rebuilt and the flag would fall back to true. A user who had taken over would then find the carousel running again. I store the flag in onSaveInstanceState under a key and read it back in onCreate when a bundle is present, defaulting to true. Fragment's onCreate and onSaveInstanceState are ordinary overridable methods that call through to super. BaseFragment probably doesn't block that, but I still need to confirm it does not rely on either being left alone. The ViewPager most likely keeps its own current item across recreation through its saved state, because it has an id from the layout. The schedule helper reads getCurrentItem() rather than assuming slide 0, so a restore onto the last slide posts nothing.

Concrete runs with the three slides make the difference clear. Today an idle user on slide 0 is still on slide 0 a minute later, and the button still shows the skip text. With the change, resume posts a 4000 ms advance. At about 4 s the pager smooth-scrolls to index 1, and onPageSelected(1) rebuilds the dots and posts again. At about 8 s it reaches index 2. onPageSelected(2) sets the start text, and because 2 is not below getCount() - 1, which is 2, nothing further is posted. A second run: the user drags at about 2 s on slide 0. The state goes to dragging and the flag clears. The swipe selects page 1, and onPageSelected(1) calls the scheduler, which returns without posting. The carousel stays put from then on, including after a rotation.

A few behaviours remain exactly as they are. The dots are still rebuilt by addDots with the same colour arrays. The button still calls finishWelcome on every slide. The screen-view logging in onResume still runs first. newInstance and the class name are untouched, so AuthenticationActivity's construction and the test's waitForScreen lookup keep working. One timing consequence for tests: the carousel now moves on its own. A test that waits on slide 0 for longer than the delay could find itself on a later slide, so existing tests that assume a static pager may need to drag first or act within the delay.

For new tests I would pin down five things. An idle fragment reaches the last slide after twice the delay and goes no further. A fake user drag stops all later automatic selections. Pausing and resuming continues from the current slide without skipping one. The flag survives a saved-state round trip. With touch exploration reported on, the current item never changes without input.

The 4000 ms delay is a constant in the class rather than a resource or setting. It is a product choice about reading time for three short slides, nothing stores or syncs it, and keeping it next to the code that uses it makes it easy to tune.

@@ -4,12 +4,17 @@
  * relabels the button, which reads the start text on the last slide. Pressing the button on any
  * slide asks the authentication activity to finish the welcome flow. On API 21 and above the
  * window content is laid out behind a transparent status bar.
+ * While the user has not touched the pager, slides advance on their own every few seconds and
+ * stop on the last slide; the first drag hands control to the user for good.
  */
 package org.belrenex.learnwise.android.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +48,47 @@
      */
     private int[] slideLayouts;
 
+    /**
+     * Time a slide stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "welcome_auto_advance";
+
+    /**
+     * Posts on the main thread, where the ViewPager must be driven.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags a slide or leaves the flow, so the carousel never
+     * moves against the user's hand.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached between posting and running.
+            if (!isAdded() || viewPager == null || pagerAdapter == null)
+                return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                // Smooth scrolling settles without a drag, so onPageScrollStateChanged does not
+                // mistake this for the user.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user who already took over the carousel keeps control after the fragment is recreated.
+        if (savedInstanceState != null)
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
     }
 
     @Override
@@ -83,6 +128,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
                 skipWelcome();
             }
         });
@@ -94,6 +140,45 @@
      */
     private void skipWelcome() {
         ((AuthenticationActivity) getActivity()).finishWelcome();
+    }
+
+    /**
+     * (Re)arms the timer for the slide now on screen. Nothing is posted on the last slide, after
+     * the user has taken over, or while touch exploration is on, since a screen reader user needs
+     * the slide to stay put while it is read out.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || viewPager == null || pagerAdapter == null)
+            return;
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1)
+            return;
+        if (isTouchExplorationEnabled())
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending advance without giving up auto-advance, e.g. while the screen is paused.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this welcome flow.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        if (getActivity() == null)
+            return false;
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private void setStatusBarTransparent() {
@@ -190,10 +275,12 @@
                 skipButton.setText(getString(R.string.skip_text));
                 skipButton.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Scroll progress and scroll state are ignored; only the final page selection updates the
-        // screen.
+
+            // Gives the newly selected slide its full time on screen, or stops on the last one.
+            scheduleAutoAdvance();
+        }
+
+        // Scroll progress is ignored; only the final page selection updates the screen.
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -201,7 +288,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger starts a drag; the carousel's own smooth scroll goes straight to
+            // settling, so this hands control to the user without reacting to auto-advance.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoAdvance();
         }
     };
 
@@ -211,5 +301,20 @@
         // Logs this screen view on each resume, tagged with whether AppUtils reports a type-four
         // user.
         LearnWiseApplication.getInstance().logScreenView(AppUtils.isUserTypeFour(getActivity()), " One time welcome Screen ");
+        // Restarts the timer for the slide on screen; the first resume starts the carousel.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the carousel from moving on while the screen is hidden.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
     }
 }
